The receiver passes flow samples and counter records on to the caches and rotates them each minute, but nothing in the program can ask it how much came in. A minute that arrives while a rotation is still running is also passed over without a trace, so the next interval silently covers more time than its neighbours. Let the rest of the program read, for the last interval written, when it ended, how many flow samples and counter samples it took in, and how many rotations were skipped in it. Rotation, client notification and shutdown stay as they are.

The receiver is the place where decoded samples enter the caches and where a new minute makes those caches emit into the database. At present onFlowSample does nothing but call cache.add, and onCounterRecords does nothing but call cache.addCounters. Neither leaves any mark of its own. If a chart looks thin, the receiver cannot help to tell "the agents sent little" from "a lot came in and was reduced later on", although it is the one object that sees every delivery.

The second gap is in setDate. It uses rotationLock.tryAcquire, and when the permit is taken the method simply returns: no rotation, no sendServerReady, no record of it. That is a sensible choice for a rotation that overruns, since piling up a second one would not help. The consequence is that whatever the caches hold probably goes out with the following minute, so that interval spans two minutes. A bare count for such an interval would look like a burst of traffic. The number of samples is therefore only readable together with the number of skipped rotations, and I want the two to travel as one value.

So I keep three running tallies, for flow samples, counter samples and skipped rotations, and close them at each rotation into a small immutable Interval that getLastInterval returns. The tallies are AtomicLong because samples and minutes probably arrive on different threads, and getAndSet(0) lets me read and restart each one without losing an increment. The finished Interval sits in a volatile field, so a reader gets one consistent set of four numbers, not three counters sampled at slightly different moments.

I considered running totals since start-up, which would need no closing step. They would push the work of differencing onto every reader, and the reader would have to know when rotations happen to do it properly. I also considered having a blocked setDate wait or catch up afterwards, so that no minute is ever skipped. That changes what is written and when, and it would have to be reconciled with stop, which takes the permit and never gives it back. Reporting the skip is the smaller step and leaves the stored data alone.

The order inside setDate matters. I take the tallies just before cache.rotate, because samples that arrive during a long rotation most likely belong to the next interval. I publish the Interval only after rotate returns, still under the permit and before sendServerReady, so a client that reacts to the notification finds the counts that go with the data just written. A minute skipped during a rotation lands in the fresh skippedRotations tally, which is right, as it is the following interval that becomes longer. The tallies and the caches are not switched in one atomic step, so a sample that arrives exactly at the boundary may be counted one interval off; for a figure of this kind I accept that rather than put a lock on the sample path.

Take an example: 1200 calls of onFlowSample and 40 of onCounterRecords, then setDate with time T. Under the present lines the caches rotate, the server is notified, and the numbers 1200 and 40 exist nowhere in the receiver. Under the new lines the same calls rotate and notify in the same way, and getLastInterval then gives an end of T, 1200 flow samples, 40 counter samples and 0 skipped rotations. Now suppose the rotation at T is still running when setDate comes with T plus 60000. Today that call returns and is forgotten. With the change it returns just the same but is counted, and the rotation at T plus 120000, if nothing else is skipped, yields an Interval with 1 skipped rotation, which tells the reader that it covers two minutes.

A few edges need a decision. Before the first rotation there is no interval, so the accessor returns null and says so. If rotate throws, the exception leaves setDate as it does now and the previous Interval stays in place; the tallies taken for the failed one are lost, which seems fair because that interval was not completed. After stop every setDate fails to get the permit, so it only adds to a tally that is never published, and the last Interval remains readable. I count one counter sample per call of onCounterRecords, not the length of the list, so the figure compares with flow samples; the increment follows the cache call, so a delivery that throws is not counted.

Callers are not disturbed. LocalServer creates the receiver with itself and the database and later calls stop, and the tests feed it samples and move time on with setDate; the constructor and all those signatures stay the same. The one new demand is that setDate reads the time of the timestamp before rotating, which every caller I know of satisfies with a real Date.

Tests should pin down that the accessor is null at first, that a known number of deliveries followed by setDate gives exactly those numbers and that time, and that a second setDate without deliveries gives zeros. The skipped case can be held steady by a server or database stand-in that calls setDate again from inside the rotation, if the rotation reaches one, which still has to be checked. A last case should call stop, then setDate, and expect the earlier Interval unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Takes the decoded samples into the caches, and at each new minute of the database (LocalServer
@@ -25,6 +26,11 @@
     private final AggregatorSpec database;
     private final CacheManager cache = new CacheManager();
     private final Semaphore rotationLock = new Semaphore(1);
+    /** What has come in since the last rotation began. */
+    private final AtomicLong flowSamples = new AtomicLong();
+    private final AtomicLong counterSamples = new AtomicLong();
+    private final AtomicLong skippedRotations = new AtomicLong();
+    private volatile Interval lastInterval = null;
 
     public SampleReceiver(LocalServer server, AggregatorSpec database) {
         this.server = server;
@@ -47,12 +53,14 @@
     public void onFlowSample(Datasrc parent, AbstractFlowRecord flowRecord, AbstractFlowData flowSample,
             long samplingRate, long samplePool) {
         cache.add(database, parent, flowRecord, flowSample, samplingRate, samplePool);
+        flowSamples.incrementAndGet();
     }
 
     @Override
     public void onCounterRecords(NetworkAddress address, Datasrc datasrc, List<CountersEntry> counterRecords,
             Date recordDate) {
         cache.addCounters(database, address, datasrc, counterRecords, recordDate);
+        counterSamples.incrementAndGet();
     }
 
     @Override
@@ -62,18 +70,29 @@
 
     /**
      * A new minute: the caches emit the interval into the database, one rotation at a time, and
-     * the clients are told that new chart data is there.
+     * the clients are told that new chart data is there. A minute that comes while a rotation is
+     * still running is skipped, and counted in the interval that grows longer by it.
      */
     @Override
     public void setDate(Date timestamp) {
         if (rotationLock.tryAcquire()) {
             try {
+                Interval closing = new Interval(timestamp.getTime(), flowSamples.getAndSet(0),
+                        counterSamples.getAndSet(0), skippedRotations.getAndSet(0));
                 cache.rotate(timestamp, database);
+                lastInterval = closing;
             } finally {
                 rotationLock.release();
             }
             server.sendServerReady();
+        } else {
+            skippedRotations.incrementAndGet();
         }
+    }
+
+    /** What came in during the last interval written, or null before the first rotation. */
+    public Interval getLastInterval() {
+        return lastInterval;
     }
 
     /** Stops rotation for good, so nothing more is written while the server shuts down. */
@@ -85,4 +104,36 @@
     public String toString() {
         return cache.toString();
     }
+
+    /** The samples taken in between two rotations. */
+    public static final class Interval {
+        private final long end;
+        private final long flowSamples;
+        private final long counterSamples;
+        private final long skippedRotations;
+
+        private Interval(long end, long flowSamples, long counterSamples, long skippedRotations) {
+            this.end = end;
+            this.flowSamples = flowSamples;
+            this.counterSamples = counterSamples;
+            this.skippedRotations = skippedRotations;
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        public long getFlowSamples() {
+            return flowSamples;
+        }
+
+        public long getCounterSamples() {
+            return counterSamples;
+        }
+
+        /** Above zero, the interval covers that many minutes more than usual. */
+        public long getSkippedRotations() {
+            return skippedRotations;
+        }
+    }
 }
